The reopening check works on notifications only, so nothing confirms that screen views, favorites and leads are still in the file, unchanged, after the database is closed and opened again. Please cover those tables too, including an unset favorite and a view without a listing, because losing them would go unnoticed.

The header says the database lives in a file that outlasts close(), and that the third test uses this to reopen it. That test, updatesAndDeletesByIdAndKeepRowsAcrossReopening, takes db.notificationDao() and builds Notification rows, so the promise about the file is tried on one table. Screen views, favorites and leads rest on the same promise, yet the reopening check does not reach them.

I want a separate case rather than more rows in the notification test, because that one is about updates, deletes and generated ids, and a failure there should keep pointing at those. The new case stores one row of each remaining kind through the service, closes the handle, assigns a fresh one to db and reads through the DAOs of that new handle. The service still holds the closed handle at that point, so every insert has to come before the close and every read has to go through db.

The values are picked for what could go wrong. A favorite with value = false must come back as FavoriteListing(1, now, "L1", false); if it returned as true, or the row were gone, the case fails, whereas the notification test would still pass. A ScreenView for "SRP" is given no listingId and is compared with ScreenView(1, "SRP", now), so an invented listing would show. The timestamps are compared whole: with a clock at 1500 ms, a value cut to 1000 ms would not be equal. Each table gets a single row, so id 1 follows from the empty start the header already requires, and single() also rejects duplicates. I take it that getAll on favorites returns unset ones as well, which its name suggests but which is worth checking in the DAO.

I place the case just before the notification test so the two reopening tests sit together. That makes the notification test the fourth, so the header's remark about the third test would be incomplete and has to speak of the last two instead.

@@ -1,7 +1,7 @@
 /*
  * Round-trips rows through the Room database: entities go in through PersistenceServiceImp over
  * PersistenceRepository and come back out through the DAOs of the same AppDatabase. The database
- * is built by name, so it lives in a file that outlasts close(), which the third test uses to
+ * is built by name, so it lives in a file that outlasts close(), which the last two tests use to
  * reopen it. Expected ids count from 1 in insertion order, so each test relies on tables that
  * start empty.
  */
@@ -80,6 +80,21 @@
     }
 
     @Test
+    fun viewsFavoritesAndLeadsKeepTheirValuesAcrossReopening() = runBlocking {
+        val now = Date()
+        service.insertScreenView(ScreenView(screen = "SRP", timestamp = now))
+        service.insertFavoriteListing(FavoriteListing(timestamp = now, listingId = "L1", value = false))
+        service.insertLeadSubmission(LeadSubmission(timestamp = now, listingId = "L1", type = "tour"))
+        // The service keeps the closed handle, so from here on rows are read through db only.
+        db.close()
+        db = open()
+        // A view without a listing and an unset favorite come back as they were stored.
+        assertEquals(ScreenView(1, "SRP", now), db.screenViewEventDao().getAll().first().single())
+        assertEquals(FavoriteListing(1, now, "L1", false), db.favoriteListingDao().getAll().first().single())
+        assertEquals(LeadSubmission(1, now, "L1", "tour"), db.leadSubmissionDao().getById(1))
+    }
+
+    @Test
     fun updatesAndDeletesByIdAndKeepRowsAcrossReopening() = runBlocking {
         val dao = db.notificationDao()
         val first = Notification(createdAt = Date(1_000))
